Several dashboard actions depend on values that may not be there yet, or on another app, and nothing handles the case where either is missing. Share and copy can hand out a referral link without its code, the phone and get-started actions can be launched with an empty target, and a device with no suitable app can make a tap throw. In these cases the user should see a short, understandable message instead, and an incomplete referral link should never be shared or copied. Click tracking, and every action whose target is available, should behave as today.

Four actions in the dashboard entry reach beyond the app's own screens: the callback that calls AppUtils.openPhone, the share and copy lambdas, and the GetStarted tag, which calls AppUtils.openLinkInCustomTab. Each of them passes its value straight to AppUtils. None of them checks that the value is usable, and none of them deals with a launch that fails.

The referral link is the clearest case. rafUrl is appRemoteConfig.referAFriendUrl + uiState.rafCode, computed on every recomposition whatever the two parts contain. The code comes from uiState, so it is probably empty or null until the view model has loaded it. The buttons already work during that time, because the tags are registered in the same composition.

Take a base of "base/" as an example. With a code of "AB12", rafUrl is "base/AB12", which is correct. With an empty code it is "base/", which looks like a link but no longer identifies the referrer. If rafCode can be null, Kotlin's string concatenation gives "base/null", which is worse. In both bad cases the share sheet or the clipboard receives the broken text, and the user has no hint that anything is wrong.

I therefore want rafUrl to be null whenever either part is null or blank, and the plain concatenation otherwise. "base/" with "AB12" still gives "base/AB12", while "base/" with an empty code gives null. An empty base matters too, because a bare "AB12" is not a link either. I use isNullOrBlank for both parts since it accepts nullable and non-null strings alike, so the check holds whichever way the two properties are declared.

The phone number and the get-started address have the same weakness in a simpler form. Both are single values used as they are, and an empty one would open a dialer with nothing in it or a browser tab with no page. For these two, the check belongs at the moment of the tap.

The second failure is a valid target with nothing to open it. Android throws ActivityNotFoundException from startActivity when no activity matches an intent. A tablet without a dialer or a managed device without a browser can be in that state. Whether AppUtils already catches this still has to be checked, but these call sites do not, so an exception that leaves AppUtils would go straight through the click handler. Catching it here is harmless if AppUtils turns out to handle it as well.

Phone, share and get-started need the same two steps, so I put them in one private function, launchExternal. It takes the target, the message for a missing target, and the launch itself. It passes the checked, non-null target to the lambda, so no call site can check one value and open another. Copying does not start another app, so it gets a plain null check on rafUrl and shares only the function that shows the message.

I considered hiding or disabling the buttons while a value is missing. That would need DashboardScreen to know about the state of each link, and the tags map here only carries actions. I also considered registering the tags only once the values exist, but then a tap would probably do nothing at all, which is the silence I want to remove. A message at the time of the tap stays within this file and tells the user what is going on.

I catch only ActivityNotFoundException. A broad catch of Exception would also swallow programming errors and present them as a missing app, which would make them harder to find. The caught exception goes to Log.w with its stack trace, so a developer can still see which intent failed, while the user gets a short sentence in a Toast. The texts are private constants beside the imports. If the project keeps its user-facing texts in string resources, they should move there later, and the constants make that easy.

Tracking must not change. SHARE_CLICK and COPY_CLICK are sent before the link is used today, and I keep that order, so a tap without a usable link still counts as a click. Moving the tracking behind the check would quietly change the meaning of those numbers, and this work is not about analytics. The comment above rafUrl also needs an update, because it says only that the code is appended, which is no longer true when a part is missing.

One limit remains. The lambdas capture values from the composition in which they are built. When uiState.rafCode arrives and the entry recomposes, rafUrl becomes a real link and the share and copy tags are replaced, so the next tap works. For the remote config values, I have not confirmed that a late fetch triggers a recomposition. If it does not, the message about the phone number or the page may persist until the entry is composed again. That is still better than opening an empty target.

Tests should pin down the link first: "base/" with "AB12" must be shared and copied as "base/AB12", while a null, empty or whitespace-only code must lead to the referral message and no call to openShare or copyToClipboard. A blank phone number and a blank get-started address should each show their own message without a launch. A launch that throws ActivityNotFoundException should show the no-app message, whereas an IllegalStateException from the same place should still propagate. Finally, both tracking calls should be verified when the link is missing, since that is the part most easily broken by a later reordering.

@@ -10,7 +10,10 @@
 
 import analytics.enums.DashboardFeatureType
 import analytics.events.AnalyticsPageNames
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -29,6 +32,15 @@
 import com.melroria.framework.common.analytics.ReferAFriendActions
 import org.koin.androidx.compose.inject
 
+// Shown to the user when a dashboard action has nothing to open or no app to open it with.
+private const val PHONE_NUMBER_MISSING =
+    "The phone number isn't available right now. Please try again later."
+private const val REFERRAL_LINK_MISSING =
+    "Your referral link isn't ready yet. Please try again in a moment."
+private const val GET_STARTED_LINK_MISSING =
+    "This page isn't available right now. Please try again later."
+private const val NO_APP_FOUND = "No app on this device can open this."
+
 /**
  * navigateToTab receives the raw tabRoute string taken from the home entry's arguments.
  */
@@ -127,7 +139,9 @@
                 }
 
                 val onEnphaseClick: () -> Unit = {
-                    AppUtils.openPhone(context, vivintPhone)
+                    launchExternal(context, vivintPhone, PHONE_NUMBER_MISSING) { number ->
+                        AppUtils.openPhone(context, number)
+                    }
                 }
 
 
@@ -153,19 +167,33 @@
                     )
                 }
 
-                // The referral code is appended to the base URL on every recomposition. The share
-                // and copy actions both use this same string.
-                val rafUrl = appRemoteConfig.referAFriendUrl + uiState.rafCode
+                // The referral code is appended to the base URL on every recomposition. The link is
+                // null while either part is missing, so that no incomplete link is handed out. The
+                // share and copy actions both use this same value.
+                val rafBaseUrl = appRemoteConfig.referAFriendUrl
+                val rafCode = uiState.rafCode
+                val rafUrl = if (rafBaseUrl.isNullOrBlank() || rafCode.isNullOrBlank()) {
+                    null
+                } else {
+                    rafBaseUrl + rafCode
+                }
                 val vivintGetStartedUrl = appRemoteConfig.vivintGetStartedUrl
 
+                // Share and copy clicks are tracked even when there is no link to hand out.
                 val onShareClick: (() -> Unit) = {
                     analyticsTrackingManager.trackReferAFriend(ReferAFriendActions.SHARE_CLICK)
-                    AppUtils.openShare(context, rafUrl, "text/plain")
+                    launchExternal(context, rafUrl, REFERRAL_LINK_MISSING) { url ->
+                        AppUtils.openShare(context, url, "text/plain")
+                    }
                 }
 
                 val onCopyClick: (() -> Unit) = {
                     analyticsTrackingManager.trackReferAFriend(ReferAFriendActions.COPY_CLICK)
-                    AppUtils.copyToClipboard(context, rafUrl)
+                    if (rafUrl == null) {
+                        showMessage(context, REFERRAL_LINK_MISSING)
+                    } else {
+                        AppUtils.copyToClipboard(context, rafUrl)
+                    }
                 }
 
                 // Each recomposition overwrites these four tag keys with new lambdas that capture
@@ -176,7 +204,9 @@
                 // only when that instance changes.
                 tags.put(Tags.EVTryAgain.tag, Tag(action = remember(onLifecycleResume) { { onLifecycleResume() } }))
                 tags.put(Tags.GetStarted.tag, Tag {
-                    AppUtils.openLinkInCustomTab(context, vivintGetStartedUrl)
+                    launchExternal(context, vivintGetStartedUrl, GET_STARTED_LINK_MISSING) { url ->
+                        AppUtils.openLinkInCustomTab(context, url)
+                    }
                 })
 
                 // Arguments are positional, so their order must match DashboardScreen's parameter
@@ -199,3 +229,31 @@
         }
     }
 }
+
+/**
+ * Runs a dashboard action that hands [target] over to another app.
+ *
+ * Shows [missingMessage] and skips [launch] when [target] is null or blank. Shows NO_APP_FOUND when
+ * no installed app can handle the intent that [launch] starts. Any other exception is passed on.
+ */
+private fun launchExternal(
+    context: Context,
+    target: String?,
+    missingMessage: String,
+    launch: (String) -> Unit
+) {
+    if (target.isNullOrBlank()) {
+        showMessage(context, missingMessage)
+        return
+    }
+    try {
+        launch(target)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("dashboardGraph", "No app can handle this dashboard action", e)
+        showMessage(context, NO_APP_FOUND)
+    }
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
